A room rank row does not survive being parcelled. Its view object has a Parcel constructor, but that constructor only restores the base fields. The head image URL, the name text and the count text are never written to the parcel or read back. Any row rebuilt from a parcel, for example after saved state is restored, shows no head, no name and no count, and the list looks empty. A row's view object should come back from a parcel with the same head, name and count it had, including rows where a value was null.

The view object of a room rank row holds three things: `head`, an ImageViewParams whose `imageUrl` feeds Glide, and `name` and `count`, two TextViewParams whose `text` goes into the two TextViews in `onBindView`. It has two constructors. The no-argument one is what the presenter and the tests use. The other takes a Parcel and does nothing but call `super(in)`. There is no `writeToParcel` in the class, so whatever the base class writes is all that goes into a parcel, and the Parcel constructor reads back only that.

So the Parcel constructor is a half-done round trip. It exists to rebuild a row from a parcel, but the three fields that make up the row are final and initialised to fresh, empty params objects. Nothing ever puts values into them on that path. A rebuilt ViewObject binds an empty name, an empty count and a head URL of whatever a new ImageViewParams holds. The class also declares no `CREATOR` of its own. Anything that unmarshals by class would probably find an inherited creator, if the base has one, and get a base object back rather than this ViewObject. That still has to be checked against the base class.

The fix belongs to this class alone, because only it knows it has a head, a name and a count. I will override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write the three values. The Parcel constructor will read them back in the same order after `super(in)`. The base class almost certainly has a concrete `writeToParcel`, since ViewObject is concrete and already has a Parcel constructor, but that still has to be confirmed when I build. I will also add a `Parcelable.Creator<ViewObject>` named `CREATOR` that calls the Parcel constructor, so the framework can recreate this exact type. That needs an import of `android.os.Parcelable` beside the existing `android.os.Parcel` import.

I considered making ImageViewParams and TextViewParams parcel themselves and writing them whole. Those classes live in the list framework, not here, and I do not know what else they carry or whether they are Parcelable at all. Writing only the three values this row actually binds keeps the change inside this file. It matches exactly what `onBindView` reads: `item.head.imageUrl`, `item.name.text` and `item.count.text`.

The field types need care. The presenter assigns Kotlin strings to all three, so each field accepts a String, and reading with `in.readString()` fits whether the field is declared as String, CharSequence or Object. For writing I do not want to rely on the exact declared type. A small private static helper takes an Object and returns `null` for null and `toString()` otherwise. Its result goes to `dest.writeString`. That compiles for any of those declarations.

Null matters here. `String.valueOf` would turn a null name into the four characters "null", and the row would then show that word. With the helper, a null stays null through `writeString`/`readString`, so the bound TextView gets null, the same as before the row was parcelled. Spans on a CharSequence text are lost by `toString()`. That is acceptable, since the only known producer sets plain strings.

Take a row with imageUrl "a.png", name text "host" and count text "42". Today it goes through a parcel and comes back with name and count as whatever a fresh TextViewParams holds, and imageUrl as whatever a fresh ImageViewParams holds. It does not come back as "host", "42" and "a.png", so the row binds blank text and Glide loads no head. With the new lines the parcel holds the base fields followed by "a.png", "host", "42". The constructor reads them in that order, and the rebuilt row binds "host", "42" and loads "a.png".

Take a second row whose name text is null and whose count is "0". The new writer emits null, "0" after the URL, and the reader restores name text as null and count as "0". It does not restore "null". The row shows an empty name, just as the original did.

The order of reads and writes is the one invariant that must not drift. I will put a comment at both ends saying that the base fields come first and the three values follow in head, name, count order. Anyone who later adds a field should then append it in both places. Nothing outside the parcel path changes. The no-argument constructor, the getters, `onBindView`, the Event and the ViewModel are untouched. The presenter and `RoomListLinesTest` build the object with `new ViewObject()` and keep working as they do. The header comment of the file says nothing about parcels, so I will add a sentence saying the view object now carries its head, name and count through a parcel. I will also put a short doc on the ViewObject class.

A test should write a filled ViewObject into `Parcel.obtain()`, reset the data position to zero and read it back through `ViewObject.CREATOR`. It should assert that imageUrl, name text and count text match, and that the result is a `RoomRankItemComponent.ViewObject`. A second case should parcel a row with a null name and check that the name comes back null rather than "null". Both need a Parcel implementation, so they probably belong with the tests that already build holders under a framework runner.

This affects only parcels written and read by this class. A parcel written by the new code carries three more strings after the base fields, and the new constructor expects them. No server or stored file reads this layout, as far as the code shows. Within one running build, writer and reader always match.

@@ -2,12 +2,15 @@
  * Models one row of the room rank and binds part of that row by hand. The component passes its
  * LineItem and index to BoundLineComponent and wraps its Event in a new ViewModel. onBindView lets
  * the base bind first, then reads the ViewObject and writes the name text, the count text and the
- * head image straight into the row's views, found by id.
+ * head image straight into the row's views, found by id. The ViewObject writes its head URL, name
+ * text and count text to a parcel after the base fields and reads them back in the same order, so a
+ * row rebuilt from a parcel shows the same values.
  */
 package com.telroren.pimenton.channel.core.component;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,7 +76,23 @@
         }
     }
 
+    /**
+     * What one row shows. A parcel carries the head URL, the name text and the count text after the
+     * base fields, so a row rebuilt from a parcel keeps them.
+     */
     public static class ViewObject extends BaseViewObject {
+        public static final Parcelable.Creator<ViewObject> CREATOR = new Parcelable.Creator<ViewObject>() {
+            @Override
+            public ViewObject createFromParcel(Parcel in) {
+                return new ViewObject(in);
+            }
+
+            @Override
+            public ViewObject[] newArray(int size) {
+                return new ViewObject[size];
+            }
+        };
+
         public final ImageViewParams head = new ImageViewParams();
         public final TextViewParams name = new TextViewParams();
         public final TextViewParams count = new TextViewParams();
@@ -82,8 +101,13 @@
         public ViewObject() {
         }
 
+        /** Rebuilds a row written by {@link #writeToParcel(Parcel, int)}. */
         public ViewObject(Parcel in) {
             super(in);
+            // Read in the order writeToParcel writes, after the base fields.
+            head.imageUrl = in.readString();
+            name.text = in.readString();
+            count.text = in.readString();
         }
 
         public ImageViewParams getHead() {
@@ -97,5 +121,19 @@
         public TextViewParams getCount() {
             return count;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The base fields come first; the Parcel constructor reads these three back in the
+            // same order. A null value is written as null, not as the text "null".
+            dest.writeString(textOrNull(head.imageUrl));
+            dest.writeString(textOrNull(name.text));
+            dest.writeString(textOrNull(count.text));
+        }
+
+        private static String textOrNull(Object value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
